When the map screen is recreated, for example on rotation, the user's choices are lost. The popup for the selected equipment closes, and any alert layers the user switched on disappear. Worse, if the screen was opened from an SMS notification for one equipment, a recreation selects that equipment again, even after the user has picked another one or closed the popup.

The screen should come back as the user left it. The same equipment should be selected with its popup open, and the alert types that were shown should be shown again for it. A notification's selection should only apply on the first launch.

The activity keeps all of its interactive state in plain fields. `_selectedEquip` holds the equipment shown in the popup. `_visibleAlerts` maps each alert type to its overlay, or to null when that type is hidden. Neither field survives a configuration change. After a rotation, onCreate runs again and resets the map to the fixed start centre and zoom. The first onResume then calls rebuildView with `_selectedEquip` null, so the popup stays closed, no alert overlay is drawn, and the one-shot zoom to all equipments' bounds fires.

The intent path has a second problem. rebuildView reads `EXTRA_EQUIPID` from getIntent() and then calls removeExtra so that later rebuilds keep the user's own selection. That removal only changes this instance's copy of the intent. A recreated activity is handed the launch intent again, which is how Android normally behaves, so the extra comes back. Callers in the SMS parsing code build exactly such an intent for the notification. Take an example: the notification opens the map with row id 12, the user taps equipment 5, then rotates. Today the new instance finds extra 12, selects equipment 12 and opens its popup. The user's choice of 5 is silently replaced.

I want a recreated instance to restore what the user last had. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The data is tiny: the selected equipment's row id, plus the list of alert types whose overlays are non-null. The equipment objects and their alerts can be reloaded from the SQLite store as rebuildView already does. So I save only ids and types, never the objects. Alert types are saved only when there is a selection. closeSelectionPopup sets every value in `_visibleAlerts` to null whenever the selection goes away, so without a selection nothing can be shown anyway. The types go in with putIntegerArrayList, so the saved types need no conversion.

When restoring in onCreate, the first step is to drop `EXTRA_EQUIPID` from the intent whenever savedInstanceState is non-null. The saved state describes the user's latest choice and must win over the launch extra. Without this, the else-if I add in rebuildView would never be reached after a notification launch. The saved row id goes into a new field that defaults to -1, the same "nothing" value the file already uses with getLongExtra and setSelected. The saved types go into a HashSet that waits for the first buildAlerts.

I considered writing the saved id back into the intent as `EXTRA_EQUIPID` and letting the existing branch handle it. That would work mechanically. But it muddles a launch parameter with instance state, and the intent would then carry a value the caller never put there. A separate else-if branch next to the extra branch is clearer. It reads the restored id once, resets it to -1 and sets move2Place to false, just like the extra path.

Keeping move2Place false matters for correctness and is not only a matter of taste. openSelectionPopup computes the vertical offset as `_cv_popup.getHeight() * (g1-g0) / _mapFrg.getMapViewHeight()`. During the first resume after recreation the views have probably not been laid out yet, so both heights can be 0. In double arithmetic, 0 times anything divided by 0 is NaN, and that would be fed to animateTo. The extra path avoids this for the same reason, and the restore path follows it.

Restoring the alert layers needs a small change to buildAlerts. Today a row's overlay is drawn only when `_visibleAlerts` already holds a non-null overlay for that type. That never happens right after recreation, because the map is new. I widen the condition: a row also gets its overlay, and the visible icon, when its type is in the pending restored set. The old overlay is cleared only when one actually exists, because with a restored type there is nothing to clear. The new overlay is then put into `_visibleAlerts` as usual. From there, toggling and closing behave exactly as before, because the map holds real overlays again. I also update the method's comment to mention this second source of shown types.

The pending set has to be consumed exactly once, or it could leak into a later selection. Suppose the restored equipment was deleted while the screen was away. Then getAllEquips returns no selected entry, the popup stays closed, and buildAlerts never runs. If the set survived, the user's next tap on any equipment would unexpectedly show those alert types. So the set is set to null at the very end of rebuildView, after both the empty branch and the map branch. The first rebuild of a recreated instance is the only one that can use it. Tapping in the middle of that rebuild is impossible because everything runs on the main thread.

Other edge cases. A restored type that the restored equipment has no alert for is simply not drawn, and it drops out, since nothing puts it into `_visibleAlerts`. When two alerts share a restored type, the existing comment still holds. The first alert creates the overlay, the second finds it non-null and replaces it, so the later alert stays on the map and both rows show the visible icon. When nothing was selected before recreation, no row id is saved, the field stays -1, and behaviour is exactly as today, including the one-shot bounds zoom. onSaveInstanceState runs after onPause, and onPause closes the store but leaves `_selectedEquip` and `_visibleAlerts` untouched, so the values are still there to save.

Here are the examples under the new lines. With extra 12 and the user on equipment 5 with alert type 3 shown, rotation saves row id 5 and the list [3]. The new onCreate removes the extra and rebuildView selects equipment 5 without panning. buildAlerts draws type 3 for it, and the pending set is then cleared. With no selection at rotation, nothing is saved, and the map comes back closed and zooms to all bounds after a second, as it does now.

A test should recreate the activity in three cases. First, launched with `EXTRA_EQUIPID`, then another equipment selected: the new instance must select the second one. Second, launched with the extra and the popup closed: it must come back closed. Third, an equipment with one alert type toggled on: after recreation that overlay must be on the map and that row must show the visible icon. Finally, a restored selection whose equipment no longer exists must not make alert layers appear for the next equipment the user taps.

@@ -28,8 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -84,6 +86,21 @@
      * hidden, which closeSelectionPopup and the row click rely on.
      */
     private HashMap<Integer,GPSAlertOverlay> _visibleAlerts;
+    /**
+     * Keys under which the selection and its shown alert types survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_EQUIPID="state_selected_equip";
+    private static final String STATE_VISIBLE_ALERTS="state_visible_alerts";
+    /**
+     * Row id restored from the saved state, or -1; the first rebuildView selects it and resets it.
+     */
+    private long _restoreEquipID=-1;
+    /**
+     * Alert types that were shown before a recreation; buildAlerts shows them again for the
+     * restored selection, and the first rebuildView drops them.
+     */
+    private HashSet<Integer> _restoreAlertTypes;
 
     private IntentFilter intentfilter;
     private BroadcastReceiver bcrecivier;
@@ -190,6 +207,17 @@
         // slides it out. Each open or close call sets a fresh listener on them.
         _bottomSwipe= AnimationUtils.loadAnimation(this, R.anim.bottom_swipe_bootom2top);
         _topSwipe= AnimationUtils.loadAnimation(this, R.anim.bootom_swipe_top2bottom);
+
+        if(savedInstanceState!=null) {
+            // A recreated activity gets its launch intent again, so the extra would reselect the
+            // equipment it names; the saved state holds the user's last choice instead.
+            getIntent().removeExtra(EXTRA_EQUIPID);
+            _restoreEquipID=savedInstanceState.getLong(STATE_SELECTED_EQUIPID,-1);
+            ArrayList<Integer> shownTypes=savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ALERTS);
+            if(shownTypes!=null) {
+                _restoreAlertTypes=new HashSet<>(shownTypes);
+            }
+        }
     }
 
     @Override
@@ -235,6 +263,25 @@
         registerReceiver(bcrecivier,intentfilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be reloaded from the store is kept: the selected row id and the alert
+        // types whose overlays are shown. Without a selection no alert can be shown.
+        if(_selectedEquip!=null) {
+            outState.putLong(STATE_SELECTED_EQUIPID,_selectedEquip.getRowID());
+            if(_visibleAlerts!=null) {
+                ArrayList<Integer> shownTypes=new ArrayList<>();
+                for(Integer type:_visibleAlerts.keySet()){
+                    if(_visibleAlerts.get(type)!=null) {
+                        shownTypes.add(type);
+                    }
+                }
+                outState.putIntegerArrayList(STATE_VISIBLE_ALERTS,shownTypes);
+            }
+        }
+    }
+
     /**
      * Reloads all equipments and brings the map, the empty card, the no-GPS button and the popup
      * in line with them. It runs on every resume and on every matching SMS broadcast.
@@ -250,6 +297,12 @@
             // selection instead of reselecting it. move2Place becomes false, so that first popup
             // does not animate the map.
             getIntent().removeExtra(EXTRA_EQUIPID);
+            move2Place=false;
+        }else if(_restoreEquipID!=-1) {
+            // A selection saved before a recreation is applied once, like the extra, and without
+            // moving the map, since the popup may not have its height yet.
+            _selectedEquip=db.getEquipByRowID(_restoreEquipID);
+            _restoreEquipID=-1;
             move2Place=false;
         }
         // The current selection goes into the query and is then replaced by the result's selected
@@ -327,6 +380,9 @@
                 _mapFrg.invalidateMap();
             }
         }
+        // Restored alert types only apply to the first rebuild, so they cannot show up later for
+        // another equipment when the restored one was not selected again.
+        _restoreAlertTypes=null;
     }
 
     /**
@@ -433,8 +489,8 @@
 
     /**
      * Rebuilds the alert rows for _selectedEquip. An alert type whose overlay is currently shown
-     * gets this equipment's alert of that type drawn in its place, and null entries in
-     * getLastAlerts are skipped.
+     * gets this equipment's alert of that type drawn in its place, as does a type restored after a
+     * recreation, and null entries in getLastAlerts are skipped.
      */
     private void buildAlerts() {
         _ll_alerts.removeAllViews();
@@ -457,8 +513,10 @@
                 // later one in the list is the one left on the map, although both rows get the
                 // visible icon.
                 GPSAlertOverlay alertOverlay = _visibleAlerts.get(alert.getType());
-                if (alertOverlay != null) {
-                    _mapFrg.clearMapLayer(alertOverlay);
+                if (alertOverlay != null || (_restoreAlertTypes != null && _restoreAlertTypes.contains(alert.getType()))) {
+                    if (alertOverlay != null) {
+                        _mapFrg.clearMapLayer(alertOverlay);
+                    }
                     ((ImageView) rl_alert.findViewById(R.id.iv_alert_visible)).setImageResource(R.drawable.baseline_visibility_black_18);
                     alertOverlay = new GPSAlertOverlay(getApplicationContext(), alert);
                     _mapFrg.addMapLayer(alertOverlay);
